Any change notification from a catalogue banner row's item makes the row load its image again, even when the banner URL is the same as before. A change to some unrelated field of the product therefore costs a needless image load, and possibly a visible flicker. When the current item merely reports a change, the row should load the image only if its banner URL differs from the one last loaded. Setting an item, even the same one, and a full rebind must still load the image every time, and setting only the view model must still leave it alone.

The row has one job: to show the banner image of its `ProductViewState`. Work for the next pass is collected in `mDirtyFlags`, and `executeBindings` takes the mask, resets it to zero and decides whether to call `BindingAdapters.bindImageUrl`. The weakness lies in what the mask can express, since two quite different events end up as the same bit.

`setItemDetail` sets bit 1 because a new item has arrived. `onFieldChange` sets bit 1 as well, although all it knows is that the item already held has reported a change in something. By the time `executeBindings` tests `dirtyFlags & 5`, the two can no longer be told apart, so both lead to an unconditional load. The `fieldId` argument that arrives with the callback is not consulted when the bit is set.

Take an item whose banner URL is `a.png`, already on screen, with an empty mask. Some other field of it changes and the item notifies. Under the present lines the mask becomes 1, `1 & 5` is 1, and `bindImageUrl` is called with `a.png` again. Nothing the user should see has changed, yet the image pipeline is asked to start over. How much that costs depends on the adapter, which probably goes through an image loader with a cache of its own, but even a cached load may reset the view for a moment.

The first fix that suggests itself is to filter on `fieldId` in `onFieldChange`. I decide against it. It would need the exact constant for the banner property, and it would rely on the item always notifying with that constant. An item may also announce a general change that names no particular property, and a filter that overlooks this would leave a stale banner on screen. A stale image is worse than a wasted load.

Comparing the URL itself does not depend on how the item notifies. Whatever was reported, the question that matters is whether the banner to show now is the one last handed to the image. So I keep that URL in a private field, `mBoundBannerImage`, and compare against it when the only reason for the pass is a report from the current item.

The comparison belongs in `executeBindings` and not in the callback. The callback may probably run on whichever thread changed the item, and several changes can pile up before one pass. Comparing at the time of the pass looks at the final URL once. If the banner goes from `a.png` to `b.png` and back before the pass runs, the row correctly does nothing. It also means the remembered URL is touched only while bindings execute, so it needs no locking beyond what the mask already has.

To tell the events apart, a report from the item gets a bit of its own, 8, while 1, 2 and 4 keep their meaning for a new item, a new view model and a full rebind. `mDirtyFlags` is public, so I would rather not renumber anything that other code might look at. With four meanings in play, bare numbers become hard to follow, so each bit gets a named constant, and bits 1 and 4 together form `FLAGS_FORCED_RELOAD`, which is still the value 5.

Now the same example under the new lines. The notification sets the mask to 8. That is one of the bits concerning the image, so the pass goes on and reads the banner URL. `8 & 5` is 0, so the load is not forced, and `a.png` equals `mBoundBannerImage`, so `bindImageUrl` is not called. If the item now reports a banner of `b.png`, the mask is 8 again, the comparison fails, the image loads `b.png`, and that becomes the remembered URL.

I deliberately do not extend the comparison to `setItemDetail`. Setting an item is an explicit request to show the row, and callers may set the same one again precisely to refresh it. The full rebind is in the same position: `invalidateAll` asks for everything to be bound anew, whatever was there before. Both therefore keep loading unconditionally, which also leaves a way to retry a load that failed. What does go away is the accidental retry that used to happen when an unrelated field changed, and I accept that, because nobody should have to rely on it.

Mixed masks need to come out right too. If a new item is set and then reports a change before the pass, the mask is 9, and `9 & 5` is 1, so the load is forced and the comparison does not matter. If only the view model is set, the mask is 2, which matches none of the image bits, and the method returns without even asking the item for its URL. With the view model and a report from the item together, the mask is 10, and the comparison alone decides, as it should.

Null needs no special branch. Both the current URL and the remembered one may be null, and `Objects.equals` covers every combination. An item without a banner that reports an unrelated change compares null with null and does nothing, while one that gains a banner compares a string with null and loads it. Setting a null item still sets bit 1, so it still passes a null URL to the adapter and the row is treated as it is today.

The order of the last two statements matters slightly. I store the URL after `bindImageUrl` returns, not before. If the adapter throws, the field still holds the previous URL, so a later report from the item is compared with what was really bound and not with something that never reached the view.

Several comments become false with this and have to move along: the summary at the top that describes when the image reloads, the explanation of the bits in `invalidateAll`, the remark in `setCatalogViewModel` about bit 2 being masked out, and the worked example in `executeBindings`. The meaning of each bit now sits beside its constant, so the remaining comments only need to say why a bit is set.

A test should pin down the calls that reach the image. After an item with `a.png` is bound, a notification that leaves the URL alone should cause no further load, and one that changes it to `b.png` should cause exactly one. Setting the same item again should load again, and so should `invalidateAll`. Setting only the view model should load nothing. The case with a new item and a report from it in the same pass is worth its own check, because that is where a wrongly combined mask would show. `DataBinderMapperImpl` constructs the binding with a view and a component, and that call keeps working as it is, since the constructor's signature is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a catalogue row's image in step with its ProductViewState through a mask of dirty bits.
  * Setters and the field-change callback set bits under this object's lock and request a rebind.
- * executeBindings swaps the mask for zero under the same lock, then reloads the image only if the
- * item bit or the full-rebind bit was set. The view model is stored and flagged, but
- * executeBindings never reads it.
+ * executeBindings swaps the mask for zero under the same lock, then decides about the image:
+ *   - a newly set item or a full rebind always reloads it;
+ *   - a change reported by the current item reloads it only if the banner URL is no longer the one
+ *     last bound, so changes to the item's other fields leave the image alone.
+ * The view model is stored and flagged, but executeBindings never reads it.
  */
 package app.databinding;
 
@@ -21,11 +23,32 @@
 import app.binding.adapter.BindingAdapters;
 import app.filter.options.ProductViewState;
 
+import java.util.Objects;
+
 /**
  * Binds the catalogue's single-banner row (item_layout_catalogue_banner_2): the row's image is the
  * banner image of its ProductViewState.
  */
 public final class ItemCatalogueBanner2Binding extends CatalogImageBinding {
+    /** An item was set; the image reloads even if its banner URL is already bound. */
+    private static final long FLAG_ITEM = 1;
+
+    /** A view model was set; the image does not depend on it. */
+    private static final long FLAG_VIEW_MODEL = 2;
+
+    /** Everything is to be bound again. */
+    private static final long FLAG_FULL_REBIND = 4;
+
+    /** The current item reported a change, not necessarily to its banner. */
+    private static final long FLAG_ITEM_FIELD = 8;
+
+    /** Bits that reload the image whatever URL is bound. */
+    private static final long FLAGS_FORCED_RELOAD = FLAG_ITEM | FLAG_FULL_REBIND;
+
+    /** Banner URL last handed to the image. Read and written only by executeBindings. */
+    @Nullable
+    private String mBoundBannerImage;
+
     /**
      * Pending-work mask. Every read and write holds this object's lock, so a bit set while
      * executeBindings runs is seen by that pass or kept for the next one.
@@ -53,8 +76,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is a full rebind, bit 1 a new item, bit 2 a new view model.
-            this.mDirtyFlags = 4;
+            // Replaces the other bits instead of joining them: a full rebind covers them all.
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -67,7 +90,8 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            // Any field may have changed; executeBindings finds out whether the banner did.
+            this.mDirtyFlags |= FLAG_ITEM_FIELD;
         }
         return true;
     }
@@ -91,7 +115,8 @@
         updateRegistration(0, itemDetail);
         this.mItemDetail = itemDetail;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            // Setting an item, even the same one again, always reloads the image.
+            this.mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
@@ -100,10 +125,10 @@
     @Override
     public final void setCatalogViewModel(@Nullable ShopCatalogViewModel catalogViewModel) {
         // The view model is not registered for observation, so changes inside it never trigger a
-        // rebind, and bit 2 on its own is masked out below.
+        // rebind, and its bit on its own makes executeBindings return early.
         this.mCatalogViewModel = catalogViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -116,14 +141,21 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Example: after only setCatalogViewModel the mask is 2, and 2 & 5 is 0, so the image is
-        // left alone; after setItemDetail the mask is 1, and the image reloads.
+        // Example: after only setCatalogViewModel the mask is 2, which holds none of the bits that
+        // concern the image, so the pass ends here.
+        if ((dirtyFlags & (FLAGS_FORCED_RELOAD | FLAG_ITEM_FIELD)) == 0) {
+            return;
+        }
+        // A null item gives a null URL, which loads nothing.
         ProductViewState itemDetail = this.mItemDetail;
-        // A new item or a full rebind reloads the image; a null item passes a null URL, which
-        // loads nothing.
-        if ((dirtyFlags & 5) != 0) {
-            String bannerImage = itemDetail != null ? itemDetail.getBannerImage() : null;
+        String bannerImage = itemDetail != null ? itemDetail.getBannerImage() : null;
+        // Example: after setItemDetail the mask is 1 and the image reloads; after a change reported
+        // by the item the mask is 8, and the image reloads only if the URL is a different one.
+        boolean forcedReload = (dirtyFlags & FLAGS_FORCED_RELOAD) != 0;
+        if (forcedReload || !Objects.equals(bannerImage, this.mBoundBannerImage)) {
             BindingAdapters.bindImageUrl(this.itemImage, bannerImage, null);
+            // Stored only after the call, so a URL that never reached the image is not remembered.
+            this.mBoundBannerImage = bannerImage;
         }
     }
 }
